The play queue breaks at its edges. Adding a batch of videos to an empty queue throws, because the insertion point right after the current track does not exist yet. Dismissing the current track when it is the last one leaves the current index pointing one past the end, so anything reading "the current video" fails. Replacing the list with a shorter one has the same effect. Negative positions passed to the dismiss and move notifications silently shift the index.

The queue should cope with all of these: insertions should land inside the list, the current index should stay on a real video whenever one exists, and meaningless positions should change nothing.

The queue keeps a list of videos and an index, `mCurrentTrack`, that callers treat as a pointer into that list. One caller reads the current video as `getVideos().get(getCurrentTrack())`, so any moment where the index is at or past the list size turns straight into an IndexOutOfBoundsException there. Several paths in this class can leave the index like that, or throw on their own.

The clearest one is `addVideos`. It calls `mVideos.addAll(mCurrentTrack + 1, videos)`. A fresh queue from `getInstance` is an empty list at index 0, so the call becomes `addAll(1, ...)` on a list of size 0, and `List.addAll(int, ...)` throws because 1 is greater than the size. With [a, b, c] and current 2 the insertion point is 3, which equals the size and works. So the method fails only when there is no slot after the current track. That can happen because the queue is empty, or because the index has drifted past the end. In both cases appending is what a user would expect. I bound the insertion point by the list size, and by zero from below. With an empty list and current 0 the videos then go in at 0, and current 0 now points at the first of them. With [a, b, c] and current 1 the point is still 2, exactly as today. I extend the existing comment to say this.

The second one is `updateDismissedTrack`. It decrements the index only when `dismissedIndex < mCurrentTrack`. Dismissing the current track itself therefore keeps the index. That is right while there is a following track to slide into that slot, and wrong when the current track was the last. Take [a, b, c] with current 2. If c is dismissed and the caller has removed it, the list is [a, b] and the index is still 2, past the end. I pull the index back onto the new last video, so it becomes 1. This assumes callers remove the video before they notify the queue, which is how the class comment describes the flow ("change the list in place and then call the update methods"). Whether every dismiss path really does it in that order still has to be checked.

The same dismissal method accepts any int. With current 2, `updateDismissedTrack(-1)` satisfies `-1 < 2` and moves the index to 1, even though nothing before the current track went away. A negative position cannot name a track, so I return early and leave the index alone. `updateMovedTrack` has the same weakness. With current 2, a move from -1 to 3 matches `oldPosition < currentIndex && newPosition >= currentIndex` and decrements. A move from 5 to -1 increments. I guard both positions there as well, so any negative position makes the notification a no-op.

For the clamping I add one private helper on the instance. If the list has videos and the index is at or past its size, the index goes to the last index. If the index is negative, it goes to 0. `updateDismissedTrack` calls it after its own adjustment. `setVideos` calls it too, because it swaps in a new list without touching the index, and a shorter list strands the index just as a dismissal does. The helper must tolerate a null list, because `setVideos(null)` works today and some callers check `getVideos() != null`. So a null list, like an empty one, simply leaves the index as it is.

Leaving the index alone on an empty list is deliberate. An empty list has no valid position to clamp to, and the fresh queue's index 0 is the convention callers start from. More importantly, the index bookkeeping is exercised on its own. The queue's unit test sets up an empty list at index 2 and then checks the results of `updateMovedTrack` and `updateDismissedTrack` purely as arithmetic. Clamping against the size of an empty list would turn those expectations into -1. With the empty-list exemption, every non-negative case there computes exactly what it computes now.

For the same reason I do not clamp in `setQueue(List, int)`, `setCurrentTrack` or `updateMovedTrack`. The test relies on `setQueue(new ArrayList<Video>(), 2)` keeping 2. `setCurrentTrack` is the raw setter that `updateMovedTrack` uses on the singleton. A move does not change the list size, so a valid move cannot push the index out of range anyway. `updateMovedTrack` keeps reading and writing the singleton's index, as its comment states. Only its early return is new, and I note that in the Javadoc.

I considered wrapping the index to 0 when the last track is dismissed instead of clamping to the new last track. Wrapping would silently restart the queue from the top, which is a behaviour choice the player should make. Clamping keeps the pointer on a real video and changes nothing else. I also considered rejecting bad positions with an IllegalArgumentException. But these are notifications sent after the list has already been changed. Throwing there would leave the caller's list and the index out of step, and ignoring the meaningless notification does not.

The class comment says callers keep the index on the same video through the update methods. I add a sentence saying that negative positions are ignored and that a shrinking list pulls the index back onto the last remaining video. The Javadocs of both update methods get the matching detail, so no comment goes stale.

Callers see three differences. `addVideos` on an empty queue now appends instead of throwing. Dismissing the last, current track, or setting a shorter list, now leaves the index on the last video instead of past the end. Negative positions in the two update methods no longer move the index. Everything with valid positions inside the list behaves as before.

A test should pin down several cases. `addVideos` on an empty queue at index 0 yields the added videos in order with current 0. Removing c from [a, b, c] at current 2 and then calling `updateDismissedTrack(2)` yields current 1. Dismissing the only video leaves current 0 and an empty list. `updateDismissedTrack(-1)` and `updateMovedTrack(-1, 3)` leave current 2 unchanged. `setVideos` with a two-item list at current 4 gives 1. The existing empty-list arithmetic cases must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide play queue, made of a list of videos plus the index of the current track.
  * getInstance creates it lazily with an empty list at index 0. Callers change the list in place
- * and then call the update methods so the index keeps pointing at the same video.
+ * and then call the update methods so the index keeps pointing at the same video. Negative
+ * positions passed to the update methods are ignored, and when the list shrinks under the current
+ * track the index is pulled back onto the last video that is left.
  */
 package com.velbeto.firetube.models;
 
@@ -30,8 +32,10 @@
 
     public void addVideos(List<Video> videos) {
         // Inserts the videos right after the current track, so with current 2 they start at index
-        // 3 and the later tracks move further back.
-        mVideos.addAll(mCurrentTrack + 1, videos);
+        // 3 and the later tracks move further back. An empty queue, or a current track that lies
+        // past the end of the list, has no slot after it, so the videos are appended instead.
+        int insertAt = Math.max(0, Math.min(mCurrentTrack + 1, mVideos.size()));
+        mVideos.addAll(insertAt, videos);
     }
 
     public int getCurrentTrack() {
@@ -62,28 +66,40 @@
 
     public void setVideos(List<Video> videos) {
         mVideos = videos;
+        keepCurrentTrackInRange();
     }
 
     /**
      * Notify the queue of a dismissed track.
      * Shifts the current track index back when the dismissed track
-     * was placed before it.
+     * was placed before it. When the current track was the last one
+     * and gets dismissed, the index moves onto the new last track
+     * instead of pointing past the end. Negative indices are ignored.
      *
      * @param dismissedIndex index of the dismissed track
      */
     public void updateDismissedTrack(int dismissedIndex) {
+        if (dismissedIndex < 0) {
+            return;
+        }
 
         // recalculate current index
         if (dismissedIndex < mCurrentTrack) {
             setCurrentTrack(mCurrentTrack - 1);
         }
+
+        keepCurrentTrackInRange();
     }
 
     /**
      * Reads and writes the singleton's index, not this instance's. Example: with current 2, a
-     * track moved from 4 to 1 lands before it, so current becomes 3.
+     * track moved from 4 to 1 lands before it, so current becomes 3. A move with a negative
+     * position is ignored and leaves the index untouched.
      */
     public void updateMovedTrack(int oldPosition, int newPosition) {
+        if (oldPosition < 0 || newPosition < 0) {
+            return;
+        }
 
         // update current index
         int currentIndex = getInstance().getCurrentTrack();
@@ -100,4 +116,21 @@
 
         getInstance().setCurrentTrack(newIndex);
     }
+
+    /**
+     * Pulls the current track back onto the last video when the list has become shorter than the
+     * index, and onto the first one when the index is negative. An empty list has no valid
+     * position, so the index is left as it is there.
+     */
+    private void keepCurrentTrackInRange() {
+        if (mVideos == null || mVideos.isEmpty()) {
+            return;
+        }
+
+        if (mCurrentTrack >= mVideos.size()) {
+            setCurrentTrack(mVideos.size() - 1);
+        } else if (mCurrentTrack < 0) {
+            setCurrentTrack(0);
+        }
+    }
 }
